When the split-screen toggle asks for the finger guide, whether it may appear is decided at the moment of the request, but the guide opens later on the main thread. If the device turns to landscape, the guide becomes disabled, or a dismissal is requested in between, it still opens. Several quick toggles also open it once each.

A waiting guide should open only if it is still allowed when its turn comes, no dismissal has followed, and no newer request replaces it. If that can't be determined, it should stay closed. The toggle's return value must not change.

handleToggleSplitScreenMode reads hasDisabled and the orientation on whatever thread calls it, and if the guide is allowed it hands showFingerGuide to mMainExecutor. showFingerGuide then calls showGuideDialog with no further question. So the decision belongs to one moment and the action to a later one, and nothing links the two. On an idle main thread the gap is tiny; on a busy one, which is quite likely while split screen is being toggled, it is long enough for the answer to change.

Three things can go stale in that gap. The orientation can move away from portrait, the dialog can start reporting itself disabled, and somebody can call dismissGuidDialog. The first two leave a guide on screen that the same method would refuse if asked again. The third is milder when the dismissal is queued behind the show: the guide opens and is then closed, so the user sees a flash of something already withdrawn.

There is a worse ordering of that third case. If the toggle and the dismissal come from different threads, the dismissal can be queued after the toggle has made its decision but before it has queued its show. The dismissal then runs first, against a guide that is not up, and the show runs second and stays.

Repeated toggles are the fourth case. Each allowed request queues its own show, so two quick ones mean two showGuideDialog calls back to back. The dialog may well tolerate that, but the dialog also calls registerObserver, probably as part of showing, so I would rather not depend on it being harmless when only the last request matters.

For orientation and the disabled state, the simplest correct thing is to ask again on the main thread, immediately before showing. I keep the early check on the calling thread as well. It avoids queuing work that is already pointless, and it supplies the values that the method works out for itself today. A request refused at that point stays refused even if the device turns to portrait a moment later, exactly as now.

For dismissals and repeats a second look at state isn't enough, because neither leaves a trace that hasDisabled or the configuration would show. I use one counter, mShowRequest. Every allowed toggle takes the next number and carries it into its posted show; every dismissal moves the counter on. A show whose number is no longer the latest is dropped. A plain pending flag would be weaker: a dismissal followed by a fresh toggle would set the flag again and let the older show through too. The number tells the two requests apart.

The counter has to be an AtomicInteger since toggles and dismissals may arrive on different threads while the comparison happens on the main one. Taking the number and moving it on must each be a single step. Only inequality is tested, so wrapping around after a huge number of requests does no harm. The number is taken only inside the branch that posts, so a toggle refused for landscape or a disabled guide doesn't withdraw an earlier waiting show; that one is judged by its own second check instead.

Exceptions need care. Today hasDisabled and the resource lookup sit inside a try block that prints the stack trace. Repeating those calls in a runnable on the main thread would put them outside that protection, and a failure there could take the process down. So canShowFingerGuide has its own try with the same printStackTrace handling, and answers false when it fails. The showGuideDialog call stays outside it, because a failure there isn't caught today and hiding it would be a different change.

Take a rotation first. A toggle of type 2 arrives in portrait, orientation 1, with the guide enabled, and before the runnable starts the configuration becomes landscape, orientation 2. Now the runnable goes straight to showGuideDialog. Afterwards the request holds number 1, the counter is still 1, the first comparison passes, canShowFingerGuide reads orientation 2, logs it and returns false, and the guide stays closed.

Take a dismissal next. A toggle takes number 1 and queues its show, then dismissGuidDialog runs before the main thread is free. Today the dialog opens and is dismissed straight after. With the counter, the dismissal moves it to 2, the show compares 1 with 2 and returns, and the queued dismissFingerGuide still runs as it does today. With two toggles and no dismissal, the shows carry 1 and 2; the first is dropped and the second opens the guide, so it opens once.

dismissGuidDialog still posts every dismissal it posts today, so a guide that is already up closes as before. Its early return when nothing is initialised comes ahead of the counter, which is fine, as no show can be waiting without an executor. The boolean from handleToggleSplitScreenMode also stays as it is: the split toggle helper branches on it, and it already means that the type was handled, not that the guide was seen. The descriptive comments that promise a single check on the calling thread become untrue, so they change along with the behaviour. One thing still has to be checked: hasDisabled will now run twice for a shown guide, once on the main thread, so it should be cheap and free of side effects. Its name suggests it is.

A test should use an executor that holds its tasks until told to run them. With it I would pin down that a portrait request followed by landscape never reaches showGuideDialog, that the same holds for a dialog that turns disabled or throws from hasDisabled while waiting, that a dismissal in between suppresses the show but still reaches dismissDialog, that a new toggle after that dismissal does open the guide, and that two queued requests open it once. The ordinary case, one portrait request with nothing in between, must still show it and return true.

@@ -3,9 +3,10 @@
  * init must run first: it keeps the controller's application context, takes its main executor and
  * builds the dialog. Until then, dismiss requests and configuration changes are logged and
  * dropped. handleToggleSplitScreenMode shows the guide for type 2 in portrait unless the dialog
- * reports itself disabled. The key, rotation and display-configuration listeners installed by
- * registerObserver dismiss or update it, and showing, dismissing and configuration updates are all
- * posted to the main executor.
+ * reports itself disabled. Both conditions are checked again when the posted show runs, and a show
+ * overtaken by a dismissal or by a newer request is dropped. The key, rotation and
+ * display-configuration listeners installed by registerObserver dismiss or update it, and showing,
+ * dismissing and configuration updates are all posted to the main executor.
  */
 package com.oplus.splitscreen;
 
@@ -22,6 +23,7 @@
 import com.oplus.splitscreen.util.LogUtil;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplitScreenGuideManager {
     public static final String TAG = SplitScreenGuideManager.class.getName();
@@ -45,6 +47,12 @@
     private Context mUiContext = null;
     private SplitScreenFingerGuideDialog mFingerGuideDialog = null;
     private Executor mMainExecutor = null;
+
+    /**
+     * Moved on by every posted show and every dismissal, from any thread. A posted show carries
+     * the value it was given and is valid only while that is still the current one.
+     */
+    private final AtomicInteger mShowRequest = new AtomicInteger();
 
     /**
      * Hands newConfig to the dialog on the main thread; before init the change is only logged.
@@ -119,7 +127,37 @@
         return sInstance;
     }
 
-    private void showFingerGuide() {
+    /**
+     * Repeats the checks of handleToggleSplitScreenMode at the time the guide is about to open.
+     * Runs inside a posted task, so an exception is caught here and counts as "do not show".
+     */
+    private boolean canShowFingerGuide() {
+        try {
+            boolean disabled = mFingerGuideDialog.hasDisabled();
+            int orientation = mUiContext.getResources().getConfiguration().orientation;
+            if (!disabled && orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return true;
+            }
+            LogUtil.d(TAG, "canShowFingerGuide() no longer allowed, orientation=" + orientation + ",disable=" + disabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread, possibly well after the request was made. The show is dropped when
+     * a dismissal or a newer request has come in since, or when the guide is no longer allowed.
+     */
+    private void showFingerGuide(int request) {
+        int latest = mShowRequest.get();
+        if (request != latest) {
+            LogUtil.d(TAG, "showFingerGuide() outdated, request=" + request + ",latest=" + latest);
+            return;
+        }
+        if (!canShowFingerGuide()) {
+            return;
+        }
         mFingerGuideDialog.showGuideDialog();
     }
 
@@ -136,12 +174,17 @@
             LogUtil.d(TAG, "dismissGuidDialog() no init." + caller);
             return;
         }
+        // Withdraws a show that is still waiting, so the guide does not open only to be closed.
+        // The dismissal is posted all the same, for a guide that is already up.
+        mShowRequest.incrementAndGet();
         mMainExecutor.execute(() -> dismissFingerGuide(caller));
     }
 
     /**
      * Returns true for type 2 whether or not the guide is shown, and false for any other type.
-     * hasDisabled and the orientation are read on the calling thread, and only the show is posted.
+     * hasDisabled and the orientation are read on the calling thread to decide whether a show is
+     * posted at all, and read again on the main thread before the guide opens. Of several shows
+     * still waiting, only the latest one can open it.
      * Any exception, such as a NullPointerException before init, is caught and printed.
      */
     public boolean handleToggleSplitScreenMode(int type) {
@@ -154,7 +197,10 @@
                     disabled = mFingerGuideDialog.hasDisabled();
                     orientation = mUiContext.getResources().getConfiguration().orientation;
                     if (!disabled && orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        mMainExecutor.execute(() -> showFingerGuide());
+                        // Taken only when a show is posted, so a refused toggle does not
+                        // withdraw an earlier one.
+                        int request = mShowRequest.incrementAndGet();
+                        mMainExecutor.execute(() -> showFingerGuide(request));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
